When a print job fails, the alert shows only a general network-error text. If both the cash and the kitchen printer fail in one job, the user gets that same text twice and cannot tell which receipt is missing or which device to check. Show at most one alert per print job, after both parts have been tried. Keep the existing text and name under it every printer that failed, by its configured type, readable without underscores. The case where a failed USB connection keeps the print data for later stays silent, and failure recording stays unchanged.

The print job has a cash part and a kitchen part, and each part reports its own failures. Every failure path except a failed USB connection calls GuiUtil.showAlert with the string behind R.string.Printer_Error_Network and nothing else. That holds for a missing Ethernet handle, a failed connectCash() or connectKitchen() on Ethernet, a USB device that is not found, and anything caught in the two catch blocks. The text is therefore identical on the cash side and on the kitchen side.

That is a real gap for the person at the till. A restaurant may have the receipt printer next to the register and the ticket printer in another room, and the alert does not say which of them to look at. The log does not help either, because both catch blocks call recordException with the same "print" key, and the paths that do not throw reach no catch block at all.

The second half of the problem is the repetition. The cash part and the kitchen part are independent, so one job can fail in both. Each part then raises its own alert, and the user sees the same sentence twice. It is easy to take the second one for a duplicate of the first, and to miss that the kitchen never received its ticket.

A concrete case shows this. Take the text "Print", a cash type of "Ethernet Printer_Cash" with AppData.printerCash null, and a kitchen type of "USB Printer_Kitchen" with no device stored or found. Under the present lines the cash branch shows the network-error text, and then the kitchen branch shows exactly the same text. Under the new lines there is one alert, with the network-error text followed by "Ethernet Printer Cash" and "USB Printer Kitchen" on separate lines.

The simpler case also improves. If connectCash() returns false and the kitchen ticket prints normally, the user gets one alert today and one alert afterwards. The difference is that the later one ends with a line reading "Ethernet Printer Cash", so it is clear that the receipt is missing and not the ticket.

My approach is to collect the failures and report them once. A local list named failedPrinters is created just before the cash part. Each place that shows an alert now adds AppData.printerTypeCash or AppData.printerTypeKitchen to that list. After the kitchen part, a single block shows the alert if the list is not empty. A job without failures leaves the list empty and shows nothing.

I considered keeping the alerts where they are and only appending the printer type to each. That would solve the naming, but a job that fails on both sides would still stack two alerts. A list costs little more and gives the user one complete answer. It also shortens the failure branches, since each five-line alert call becomes a single add.

For the names I use the configured type strings, because they already carry both facts the user needs: the connection and the role, cash or kitchen. New translated labels would need string resources outside this class. The only awkward part of the type strings is the underscore, so I replace it with a space for display. The values in AppData are not touched, because the branches are selected by comparing them exactly.

The price of this design is timing. A cash failure is no longer announced the moment it happens, but only after the kitchen part has finished or failed. If the kitchen connection is slow to give up, the alert arrives later than it does now. I accept that, because a complete message is worth more than an early partial one. Callers also submit this job to an executor service, so the wait does not happen in the calling code. For a job started with "PrintCash", the kitchen part is probably skipped, and the delay is then negligible.

One path must stay as it is. When a USB device is found but the connection cannot be opened, the job stores an OrderDataForPrint in AppData and shows no alert. That data is probably printed later, once the device becomes available, so naming the printer as failed would be misleading. I leave that path silent on both sides and add nothing to the list there.

A printer cannot be listed twice in one part. In the Ethernet and USB branches, the add is the last thing done on its path, so nothing after it can throw into the catch block. When something does throw, only the catch block adds the entry. The list therefore holds at most two entries, and the cash entry always comes before the kitchen entry because the cash part runs first.

The element type of the list is String?, because I do not want to rely on how AppData declares the two type properties. In practice a failure happens inside a branch that has matched a literal, so the value should not be null. If another thread clears it in between, orEmpty() gives an empty line and the alert still appears. Losing the alert because of a null label would be worse than an incomplete name.

Moving the alert out of the try blocks has one more effect. At present, if showing the alert in the cash catch block itself throws, the exception leaves run() before the kitchen part starts. With the new lines the cash part only adds to a list, so a problem with the dialog can no longer cost the kitchen its ticket. In both catch blocks recordException keeps its key, its message and its position before the user-facing step. Several comments say that an alert is shown on the spot, so I reword those to point at the end of the job.

A test should pin down the number of alerts and their text. With both printers failing, it should expect exactly one alert containing both names, cash first. With only one side failing, it should expect one alert with only that name, and with no failure, none. A USB connection that fails after the device was found should still fill AppData.orderDataForPrint and produce no alert. Finally, an exception from printOrder should be recorded once under "print" and lead to the same kind of alert as a missing device.

@@ -7,7 +7,8 @@
  * the configured Bluetooth, Ethernet or USB printer, as the text command allows. The cart snapshot
  * is fixed when the object is built, while printer handles, USB ids and pending print data live in
  * AppData, which this job both reads and writes; cash printing always runs before kitchen
- * printing, each under its own error handler.
+ * printing, each under its own error handler. Printers that fail are collected on the way, and one
+ * alert at the end of the job names them all.
  */
 package com.fenmeria.activity.quickorder
 
@@ -226,6 +227,10 @@
                             kitchenItems.add(orderCartItem)
                         }
                     }
+                    // Types of the printers that failed in this job, cash before kitchen. Both
+                    // parts only add to this list; the alert itself is shown once, after the
+                    // kitchen part.
+                    val failedPrinters = LinkedList<String?>()
                     // Because every cart item lands in cashItems, the size test is false only for
                     // an empty cart. "Print" and "PrintCash" enable this cash part, while
                     // "PrintKitchen" or any other text skips it.
@@ -310,9 +315,9 @@
                                                 cashOrder.toString(),
                                     )
                                     // A missing AppData.printerCash and a failed connectCash()
-                                    // both show the same network-error alert. Neither throws, so
-                                    // the catch below is not reached, and the double-print check
-                                    // is skipped.
+                                    // both put the cash printer in the alert at the end of the
+                                    // job. Neither throws, so the catch below is not reached, and
+                                    // the double-print check is skipped.
                                     if (AppData.printerCash != null) {
                                         if (AppData.printerCash!!.connectCash()) {
                                             // The code page is set before printing, so the receipt
@@ -335,18 +340,10 @@
                                             if (AppData.printCutEnableCash) printService.cutPart()
                                             DoublePrintChecker(activity, "active").checkForDoublePrint()
                                         } else {
-                                            GuiUtil.showAlert(
-                                                activity, LoginActivity.getStringResources().getString(
-                                                    R.string.Printer_Error_Network
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        GuiUtil.showAlert(
-                                            activity, LoginActivity.getStringResources().getString(
-                                                R.string.Printer_Error_Network
-                                            )
-                                        )
+                                            failedPrinters.add(AppData.printerTypeCash)
+                                        }
+                                    } else {
+                                        failedPrinters.add(AppData.printerTypeCash)
                                     }
                                 }
 
@@ -420,25 +417,18 @@
                                             )
                                         }
                                     } else {
-                                        // Neither a stored nor a found device leads to the
-                                        // network-error alert, and no print data is kept.
-                                        GuiUtil.showAlert(
-                                            activity, LoginActivity.getStringResources().getString(
-                                                R.string.Printer_Error_Network
-                                            )
-                                        )
+                                        // Without a stored or found device, the cash printer is
+                                        // named in the alert at the end of the job, and no print
+                                        // data is kept.
+                                        failedPrinters.add(AppData.printerTypeCash)
                                     }
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Errors are recorded under the "print" key and the user is shown
-                            // an alert.
+                            // Errors are recorded under the "print" key, and the cash printer is
+                            // named in the alert at the end of the job.
                             logger.recordException("print", Util.getErrorMsg(e), e)
-                            GuiUtil.showAlert(
-                                activity, LoginActivity.getStringResources().getString(
-                                    R.string.Printer_Error_Network
-                                )
-                            )
+                            failedPrinters.add(AppData.printerTypeCash)
                         }
                     }
                     // A cart holding only meals whose printer selection is neither 2 nor 3 leaves
@@ -527,18 +517,10 @@
                                             )
                                             if (AppData.printCutEnableKitchen) printService.cutPart()
                                         } else {
-                                            GuiUtil.showAlert(
-                                                activity, LoginActivity.getStringResources().getString(
-                                                    R.string.Printer_Error_Network
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        GuiUtil.showAlert(
-                                            activity, LoginActivity.getStringResources().getString(
-                                                R.string.Printer_Error_Network
-                                            )
-                                        )
+                                            failedPrinters.add(AppData.printerTypeKitchen)
+                                        }
+                                    } else {
+                                        failedPrinters.add(AppData.printerTypeKitchen)
                                     }
                                 }
 
@@ -602,26 +584,34 @@
                                             )
                                         }
                                     } else {
-                                        // Without a stored or found kitchen device, only the alert
-                                        // is shown, and the cash part's result is left as it was.
-                                        GuiUtil.showAlert(
-                                            activity, LoginActivity.getStringResources().getString(
-                                                R.string.Printer_Error_Network
-                                            )
-                                        )
+                                        // Without a stored or found kitchen device, the kitchen
+                                        // printer is only named in the alert below, and the cash
+                                        // part's result is left as it was.
+                                        failedPrinters.add(AppData.printerTypeKitchen)
                                     }
                                 }
                             }
                         } catch (e: Throwable) {
-                            // A kitchen failure is recorded and shown to the user. A cash receipt
-                            // already printed in this run is not affected.
+                            // A kitchen failure is recorded and named in the alert below. A cash
+                            // receipt already printed in this run is not affected.
                             logger.recordException("print", Util.getErrorMsg(e), e)
-                            GuiUtil.showAlert(
-                                activity, LoginActivity.getStringResources().getString(
-                                    R.string.Printer_Error_Network
-                                )
-                            )
+                            failedPrinters.add(AppData.printerTypeKitchen)
                         }
+                    }
+                    // The user gets at most one alert, after both parts have had their turn. It
+                    // starts with the network-error text and names each failed printer on a line
+                    // of its own, with the underscores of the type string shown as spaces.
+                    // Example: "Ethernet Printer_Cash" appears as "Ethernet Printer Cash".
+                    if (failedPrinters.isNotEmpty()) {
+                        val printerNames = failedPrinters.joinToString("\n") {
+                            it.orEmpty().replace('_', ' ')
+                        }
+                        GuiUtil.showAlert(
+                            activity,
+                            LoginActivity.getStringResources().getString(
+                                R.string.Printer_Error_Network
+                            ) + "\n" + printerNames
+                        )
                     }
                 }
             }
